The image loading in generateAtlas is hard to follow. The fallback from the icon's own file to the default texture and then to the missing texture is written as one variable that keeps being reassigned inside nested null and sentinel checks, in the middle of the layout loop. The fallback order, and what counts as "not found", should be clear at a glance. The behaviour must stay exactly as it is.

Today generateAtlas reads the image of each icon not in dontSetSize inline. It calls Textures.readImage on the resource stream. If the result is null or is Textures.missingTexture, it prints "<path> could not be found!" and tries defaultTexture when that is set. If the variable is still null after that, it falls back to Textures.missingTexture. "Not found" is tested two different ways: the first read checks both null and the sentinel, and the default read checks only null. A reader has to work out that a default which also resolves to missingTexture ends in the same place anyway. The resource-read expression also appears twice, and all of this sits inside the loop that sums area and width.

I want the question "which image does this icon get" answered in one small private method. It returns early as soon as it has a usable image and ends with missingTexture as the final answer. A second tiny static helper wraps the readImage and getResourceAsStream pair and turns the sentinel into null, so "not found" has one meaning everywhere. The loop then shrinks to one call followed by the existing setImage and setDimension. I considered keeping the logic inline and only tidying the conditions. That still leaves a reassigned local and mixed checks in a loop that does something else, so extracting it reads better.

Behaviour must not drift. If the source image is missing and defaultTexture is null, the present code keeps missingTexture or replaces null with it. The new code returns missingTexture. If the source is missing and defaultTexture names a readable image, both versions use that image. If the default is also missing, the present code ends with either missingTexture or null, and null becomes missingTexture. The new code returns missingTexture directly. The "could not be found!" line is still printed once, with the same text, and only when the icon's own image fails. Resources are read in the same order, and the default is read only when defaultTexture is non-null. The method never returns null, so image.getWidth() in the loop is still safe.

The dontSetSize branch is untouched. Pre-sized icons still skip loading completely, and the area and width bookkeeping after the branch is unchanged. The comment about the fallback chain moves with the logic into the new method so it stays true. Both helpers are private, so nothing outside the class changes. The call through TextureRegistry into getTexture and the later UV lookups behave as before.

A test should pin the three outcomes. An existing icon path gives its own image with no message. A missing path with a readable default gives the default image and prints the message once. A missing path with no default, or with an unreadable default, gives Textures.missingTexture itself, so the identity check still holds.

@@ -79,6 +79,38 @@
 		return String.format("%s/%s/%s/%s.png", rootAssetPath, split[0], directoryPath, split[1]);
 	}
 
+	/**
+	 * A failed load is reported, then the default texture is tried, and the missing texture is
+	 * the last fallback, so this never returns null.
+	 */
+	private BufferedImage loadIconImage(String sourceImage)
+	{
+		BufferedImage image = readResource(sourceImage);
+		if (image != null)
+			return image;
+
+		System.out.println(sourceImage + " could not be found!");
+
+		if (defaultTexture != null)
+		{
+			BufferedImage fallback = readResource(defaultTexture);
+			if (fallback != null)
+				return fallback;
+		}
+
+		return Textures.missingTexture;
+	}
+
+	/**
+	 * Reads an image from the texture pack, treating the missing texture the same as null.
+	 */
+	@Nullable
+	private static BufferedImage readResource(String path)
+	{
+		BufferedImage image = Textures.readImage(mc.texturePackList.getResourceAsStream(path));
+		return image == Textures.missingTexture ? null : image;
+	}
+
 	public void generateAtlas()
 	{
 		int area = 0;
@@ -92,20 +124,8 @@
 			// Pre-sized icons keep their size and load no image, but still count in area and width.
 			if (!dontSetSize.contains(coordinate))
 			{
-				BufferedImage image = Textures.readImage(mc.texturePackList.getResourceAsStream(coordinate.sourceImage));
-				// A failed load is reported, then the default texture is tried, and the missing
-				// texture is the last fallback, so every icon ends up with an image.
-				if (image == null || image == Textures.missingTexture)
-				{
-					System.out.println(coordinate.sourceImage + " could not be found!");
-
-					if (defaultTexture != null)
-						image = Textures.readImage(mc.texturePackList.getResourceAsStream(defaultTexture));
-
-					if (image == null)
-						image = Textures.missingTexture;
-				}
-
+				// Every icon ends up with an image, falling back as loadIconImage describes.
+				BufferedImage image = loadIconImage(coordinate.sourceImage);
 				coordinate.setImage(image);
 				coordinate.setDimension(image.getWidth(), image.getHeight());
 			}
